getNetworkType only knows 2G, 3G and 4G. On a handset attached to a 5G (NR) network, it reports "unknown". So do a few other common radio types: GSM, TD-SCDMA and LTE carrier aggregation. Anything that tags requests or picks creative quality by network generation therefore loses the fastest connections. I want 5G reported as its own generation, and the listed types placed in their proper buckets. Callers that already hold a raw telephony type code should be able to turn it into the same label without a Context. Every result that is correct today must stay the same.

Today getNetworkType works through the context, the connectivity service and the active NetworkInfo, and returns "WIFI" when the Wi-Fi entry is connected or connecting. Otherwise it reads telephonyManager.getNetworkType() and runs the code through a switch. That switch lists codes 1, 2, 4, 7 and 11 as "2G", a run of codes ending at 15 as "3G", and only 13 as "4G". Every other value falls to the default and gives "unknown". The comment above the switch says so too: "any unlisted code such as 0 returns unknown".

The gap is that the switch stops at 15. The platform now defines further codes. Code 16 is GSM, 17 is TD-SCDMA, 18 is IWLAN, 19 is LTE carrier aggregation and 20 is NR, the 5G radio. Four of these have a clear generation: GSM is second generation, TD-SCDMA third, LTE_CA fourth and NR fifth. Under the present lines they all come back as "unknown", so the label says nothing on the newest devices, where it matters most.

I want to add a NETWORK_5G constant beside the others with the value "5G". This keeps the promise in the class header that every returned literal equals one of the NETWORK_ constants. A caller comparing the result against NETWORK_5G then works the same way as comparing against NETWORK_4G today.

I also want to move the code-to-label mapping out of getNetworkType into its own public static method that takes the int code. The mapping does not depend on the Context, the ConnectivityManager or the Wi-Fi check. A caller that already has a type code from its own listener, or a test that wants to pin every bucket, should not need a mocked TelephonyManager to reach it. getNetworkType keeps every early return it has now: null context, missing connectivity service, unavailable network, Wi-Fi, missing telephony service, and the SecurityException path. Its last statement simply hands networkType to the new method. I place the method just before getNetworkType, so the helpers stay roughly in name order.

The other route the code suggests is to leave the switch inline and just add the new cases. That would work for getNetworkType, but the mapping would still only be reachable through a full device lookup. I could also switch from getNetworkType to getDataNetworkType, or add NR detection through NetworkCapabilities. Either would change which permission is needed and when the SecurityException branch fires, and that is a different task from labelling codes correctly. So I keep the telephony call exactly as it is.

The new buckets are these. Code 16 joins the 2G group, 17 joins the 3G group, 19 joins 13 as "4G", and 20 alone returns "5G". Code 18, IWLAN, is cellular service carried over Wi-Fi and belongs to no generation, so I leave it in the default and it still gives "unknown". So does 0, the unknown-type code. All codes listed today keep their present buckets, so no current correct answer changes.

Two examples. A phone on standalone NR reports 20. Today the switch has no case 20 and getNetworkType returns "unknown". With the new mapping it returns "5G". A phone reporting 13 returns "4G" before and after. A device reporting 19 moves from "unknown" to "4G". There is one limit I should state plainly. A phone on non-standalone 5G usually still reports 13 from getNetworkType, so it keeps showing "4G". Spotting that case needs the display-info callback, and that is out of scope here.

The comment above the old switch has to be rewritten so it stays true. It should point at the mapping, give 20 → "5G" as an example next to 13 → "4G", and keep 0 → "unknown" as the example of an unlisted code. The class header speaks of "network generation" in general terms and stays accurate. The javadoc on getNetworkType still says the telephony type "is bucketed", which also stays true.

As far as I know, the present callers in the program use isNetworkAvailable rather than getNetworkType, so nothing there changes. Any code that reads getNetworkType may now receive "5G", "2G", "3G" or "4G" where it used to get "unknown". That is the visible difference this task asks for. The new public method is purely additive, and no existing name or signature moves.

A test should drive the new method directly over every listed code. It should check that 16 gives "2G", 17 gives "3G", 19 gives "4G" and 20 gives "5G", and that 0 and 18 give "unknown". It should also check that each code that was listed before, from 1 to 15, still gives its old label. That last check guards against a case being dropped in the move. A second test through getNetworkType, with a stubbed TelephonyManager reporting 20 and no Wi-Fi, should confirm that the method returns NETWORK_5G end to end.

@@ -33,6 +33,7 @@
   public static final String NETWORK_2G = "2G";
   public static final String NETWORK_3G = "3G";
   public static final String NETWORK_4G = "4G";
+  public static final String NETWORK_5G = "5G";
   public static final String NETWORK_NONE = "none";
   public static final String NETWORK_UNKNOWN = "unknown";
   public static final String NETWORK_WIFI = "WIFI";
@@ -133,6 +134,43 @@
     {
     }
     return ipAddress;
+  }
+
+  /**
+   * Buckets a telephony network type code into a generation label. Codes that name no generation,
+   * such as 0 or the IWLAN code 18, give "unknown". Needs no Context, so a code obtained elsewhere
+   * can be labelled the same way getNetworkType labels it.
+   */
+  public static String getNetworkGeneration(int networkType)
+  {
+    switch (networkType)
+    {
+    case 1:
+    case 2:
+    case 4:
+    case 7:
+    case 11:
+    case 16:
+      return "2G";
+    case 3:
+    case 5:
+    case 6:
+    case 8:
+    case 9:
+    case 10:
+    case 12:
+    case 14:
+    case 15:
+    case 17:
+      return "3G";
+    case 13:
+    case 19:
+      return "4G";
+    case 20:
+      return "5G";
+    default:
+      return "unknown";
+    }
   }
 
   /**
@@ -171,31 +209,10 @@
       // A SecurityException from reading the telephony type yields "unknown".
       return "unknown";
     }
-    // Codes are grouped into generation labels; for example a reported 13 returns "4G", 5 returns
-    // "3G", and any unlisted code such as 0 returns "unknown".
-    switch (networkType)
-    {
-    case 1:
-    case 2:
-    case 4:
-    case 7:
-    case 11:
-      return "2G";
-    case 3:
-    case 5:
-    case 6:
-    case 8:
-    case 9:
-    case 10:
-    case 12:
-    case 14:
-    case 15:
-      return "3G";
-    case 13:
-      return "4G";
-    default:
-      return "unknown";
-    }
+    // Codes are grouped into generation labels by getNetworkGeneration; for example a reported 13
+    // returns "4G", 20 returns "5G", 5 returns "3G", and any unlisted code such as 0 returns
+    // "unknown".
+    return getNetworkGeneration(networkType);
   }
 
   public static String getOperatorType(Context context)
